The loan-return term should close with a proper place-and-date line, such as "Cidade/UF, 05 de março de 2013", but today it only shows the spelled-out return date. The organisation's city, state and address are already read from the organisation record and then thrown away. The month name also follows the workstation's default locale, so a machine set to English prints "05 de March de 2013". The line should start with the organisation's city and state whenever the city is known. The month should always be in Portuguese. City, state and address should also reach the template as report parameters.

Right now `exibirRelatorio` queries `CONTABIL_ORGAO` for name, coat of arms, city, state and address. It reads all five columns into locals, but only `orgao` and the coat-of-arms image go into the parameter map. `cidade`, `estado` and `endereco` are assigned and never used. Meanwhile `getRelatorio` builds `data_hoje`, the only date-in-words text on the term. It takes the return date and formats it as "<day> de <month> de <year>" with three `SimpleDateFormat` instances created without a locale.

That causes two problems in the same line of the document. A term like this is normally dated with the place where it is signed, and the place is already at hand but dropped. And because the formatters use the default locale, the Portuguese connective "de" ends up around a month name in whatever language the machine runs in. On a pt-BR workstation a return on 5 March 2013 gives "05 de março de 2013". On an English one the same data gives "05 de March de 2013".

I want the line to read "Cidade/UF, 05 de março de 2013" when both city and state are known. With a blank state it should read "Cidade, 05 de março de 2013". With no city, either because the column is blank or because the organisation query failed and the locals stayed null, it should read just "05 de março de 2013". The no-city case is the current text, apart from the month always being Portuguese now. For an asset that has not been returned, `data_hoje` stays "". A place with no date would be meaningless in that spot, and the template already expects a blank there.

The catch is that the city and state live in locals of `exibirRelatorio`, while `data_hoje` is built in `getRelatorio`, which is public and takes no arguments. I don't want to change its signature, because something else may call it. So I'll copy the two values into private fields right after the organisation try/catch. That runs before `lista = getRelatorio()`, so the values are ready when the rows are built. I set the fields after the catch, not inside the try. That way a failure halfway through the query still leaves a consistent pair: whatever was read before the exception, and null for the rest, exactly as the locals hold them. If `getRelatorio` is ever called on an instance that has not been through `exibirRelatorio`, the fields are null and the result is just the date.

One alternative is to add the place as its own parameter and let the template put it in front of the date. But the compiled template is a binary resource I'm not touching, and it already prints `data_hoje`. So `data_hoje` is the field that has to carry the whole line. I'll still put `cidade`, `estado` and `endereco` into the parameter map. A template that declares them can use them, and one that doesn't declare them should simply ignore the extra keys, as JasperReports probably does for undeclared map entries. The comment that says keys must match declared names needs a note saying these three are optional in that sense.

For the locale, I'll use a single static `Locale` for Brazilian Portuguese and pass it to all three formatters. Only "MMMM" actually depends on the locale, but passing it to "dd" and "yyyy" as well keeps every part of the date independent of the default and makes the intent clear. The month comes out lowercase ("março"), which is the normal form inside a Brazilian date sentence. I'm not touching `Util.parseSqlToBrDate` or the other date fields. They are numeric dates and don't have this problem.

The formatting itself moves from inline code in the loop to a small private method that takes the return date and returns the finished line. A second private method builds the "city/state" prefix. It trims both values, returns "" when the city is empty, and returns the city alone when the state is empty. This also makes the loop shorter. The null check on `dt_dev` stays in the loop, so the "" branch for unreturned assets keeps working as it does now.

On edge cases: a city made only of spaces counts as blank after trimming, so no stray ", " prefix appears. A state without a city is dropped, since "/UF, 05 de março de 2013" would look broken. Values are passed through exactly as stored apart from trimming, so the case used in the organisation record is preserved. The parameters get the raw untrimmed values, the same way `orgao` is passed today.

Some comments become false and have to be corrected. The comment above the `data_hoje` block says the month follows the default locale and describes only the date. The javadoc on the `data_hoje` field calls it a spelled-out return date. The getter's javadoc says the same. All three need to describe the place-and-date line. The class header already says the organisation's address is read, and that remains true.

Nothing changes for the caller that does `new RptTermoDevolucao(acesso, true, selecao)` followed by `rpt.exibirRelatorio()`. The constructor signature, the `exibirRelatorio` flow, the progress dialog handling and every other `Tabela` field stay as they are. The difference a user notices is in `data_hoje` alone: it gains the prefix, and the month is in Portuguese on non-Portuguese machines. Plus three extra entries in the parameter map.

A test should call the formatting method with a fixed date, for example 5 March 2013, after temporarily setting `Locale.getDefault` to English. With city "Cidade" and state "UF" the expected output is "Cidade/UF, 05 de março de 2013". With state null it is "Cidade, 05 de março de 2013". With city "  " and state "UF" it is "05 de março de 2013". It should also check that an unreturned row still gets an empty `data_hoje`, whatever the city.

The only new import is `java.util.Locale`, placed alphabetically between `List` and `Map`.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,6 +55,17 @@
      * Loan whose assets are listed; the -1 default is always replaced by the constructor argument.
      */
     private int id_emprestimo = -1;
+    /**
+     * Organisation city and state copied by exibirRelatorio and used by getRelatorio to open the
+     * place-and-date line; null until exibirRelatorio has read them.
+     */
+    private String cidade_orgao = null;
+    private String estado_orgao = null;
+    /**
+     * Month names in the place-and-date line always come out in Brazilian Portuguese, whatever
+     * the default locale of the machine is.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public RptTermoDevolucao(Acesso a, Boolean visualizar, int id_emprestimo) {
 
@@ -98,6 +110,9 @@
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         }
+        // Kept for getRelatorio, which opens each row's place-and-date line with them.
+        cidade_orgao = cidade;
+        estado_orgao = estado;
         // With no stored image bytes the icon stays empty, its getImage() is null, and the
         // "brasao" parameter is passed as null.
         ImageIcon brasao = new ImageIcon();
@@ -125,13 +140,17 @@
         // An empty list still fills the template, giving a report with no detail rows.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
-        // Keys here must match the parameter names declared in the compiled template.
+        // Keys here must match the parameter names declared in the compiled template; cidade,
+        // estado and endereco are optional and go unused by a template that does not declare them.
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
         parametros.put("brasao", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("cidade", cidade);
+        parametros.put("estado", estado);
+        parametros.put("endereco", endereco);
 
 
         JasperPrint impressao = null;
@@ -306,20 +325,12 @@
             
             tab.setDt_emprestimo(Util.parseSqlToBrDate(qry.getString("DT_EMPRESTIMO")));
             tab.setObs(qry.getString("OBS"));
-            // data_hoje is built from the return date, not from the current date. Patterns "dd",
-            // "MMMM" and "yyyy" give a two-digit day, the full month name in the default locale
-            // and a four-digit year, joined as "<day> de <month> de <year>". A null return date
-            // gives "".
+            // data_hoje is the place-and-date line of the term, built from the return date, not
+            // from the current date, with the month always in Brazilian Portuguese and the
+            // organisation's place in front when its city is known. A null return date gives "".
             Date dt_dev = qry.getDate("DT_DEVOLUCAO");
             if (dt_dev != null) {
-            SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
-            String dia = sdfdia.format(dt_dev);
-            SimpleDateFormat sdfmes = new SimpleDateFormat("MMMM");
-            String mes = sdfmes.format(dt_dev);
-            SimpleDateFormat sdfano = new SimpleDateFormat("yyyy");
-            String ano = sdfano.format(dt_dev);
-            String data = dia + " de "+mes+" de "+ano;
-            tab.setData_hoje(data);
+                tab.setData_hoje(formatarLocalData(dt_dev));
             } else {
                 tab.setData_hoje("");
             }
@@ -329,6 +340,43 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Patterns "dd", "MMMM" and "yyyy" give a two-digit day, the full month name in Brazilian
+     * Portuguese and a four-digit year, joined as "<day> de <month> de <year>" and preceded by
+     * the organisation's place: "Cidade/UF, 05 de março de 2013", "Cidade, 05 de março de 2013"
+     * without a state, or only the date without a city.
+     */
+    private String formatarLocalData(Date data) {
+        SimpleDateFormat sdfdia = new SimpleDateFormat("dd", LOCALE_BR);
+        String dia = sdfdia.format(data);
+        SimpleDateFormat sdfmes = new SimpleDateFormat("MMMM", LOCALE_BR);
+        String mes = sdfmes.format(data);
+        SimpleDateFormat sdfano = new SimpleDateFormat("yyyy", LOCALE_BR);
+        String ano = sdfano.format(data);
+        String texto = dia + " de " + mes + " de " + ano;
+        String local = montarLocal();
+        if (local.length() > 0) {
+            texto = local + ", " + texto;
+        }
+        return texto;
+    }
+
+    /**
+     * Organisation place as "city/state", the city alone when the state is blank, or "" when the
+     * city is blank or was never read. Both values are trimmed first.
+     */
+    private String montarLocal() {
+        String cidade = cidade_orgao == null ? "" : cidade_orgao.trim();
+        String estado = estado_orgao == null ? "" : estado_orgao.trim();
+        if (cidade.length() == 0) {
+            return "";
+        }
+        if (estado.length() == 0) {
+            return cidade;
+        }
+        return cidade + "/" + estado;
     }
 
     /**
@@ -377,7 +425,8 @@
          */
         private String recebedor_destino;
         /**
-         * Spelled-out return date, or "" while the asset has not been returned.
+         * Organisation place followed by the spelled-out return date, or "" while the asset has
+         * not been returned.
          */
         private String data_hoje;
         /**
@@ -552,7 +601,8 @@
         }
 
         /**
-         * Gives the spelled-out return date for the template, despite the getter's name.
+         * Gives the place-and-date line built from the return date for the template, despite the
+         * getter's name.
          */
         public String getData_hoje() {
             return data_hoje;
